Image rows in the psychological report always lay out their pictures in a fixed grid of four columns. On wider screens, or in hosts that want bigger thumbnails, that count cannot be changed. The report screen should let its host choose how many columns image rows use. The current four-column layout should stay the default. A change should also reach image rows already on screen without rebuilding the report, and a count below one should be refused with a clear error instead of failing later inside the layout manager.

Today the adapter's ImageHolder creates its nested grid in the constructor with `new GridLayoutManager(context, 4)`, held only in a local variable called `layout`. The comment beside it spells out the effect: six images become a row of four and then a row of two. Nothing outside the holder can influence that number. The adapter builds the holder in onCreateViewHolder for view type 4 with `new ImageHolder(context, parent, callback)`, so the column count is fixed wherever PsyReportAdapter is used.

The natural place for the option is the adapter itself, beside setCallback and setReportDetail, because those are the knobs the fragment already turns. I add an `imageSpanCount` field next to `viewPool`, initialised from a public constant `DEFAULT_IMAGE_SPAN_COUNT` of 4, so existing callers keep the present layout. A public setImageSpanCount and a getter expose it.

The harder question is timing. The image holder uses the callback only as passed in at creation, and the code warns that a reused holder keeps the callback it was built with. Copying that pattern for the column count would mean a new count affects only holders created later, while recycled image rows keep the old grid. That would be confusing. So I also apply the count at bind time. In onBindViewHolder, inside the existing `holder.getItemViewType() == 4` branch, I check `holder instanceof ImageHolder` and call a small package-level setSpanCount on it. The instanceof check matters because the holder parameter is the raw ReportViewHolder type. The image holder in the detail package is a different class. Every holder this adapter builds for type 4 is its own ImageHolder, but the check keeps the cast safe if that ever changes.

To support that, ImageHolder keeps its GridLayoutManager in a private final field instead of a local. setSpanCount changes it only when the value differs, although GridLayoutManager.setSpanCount already returns early for an unchanged value and requests a layout only when the count changes. The grid is still created at the right width from the start: onCreateViewHolder passes `imageSpanCount` to a new four-argument constructor. The existing three-argument constructor stays public and delegates with the default, so any code constructing ImageHolder directly keeps compiling and gets four columns as before. The callback and nested FlowImageAdapter setup stays as it is.

To make a change reach rows already on screen, the setter has to trigger a rebind. notifyDataSetChanged is the wrong tool here. The constructor registers ReportItemsObserver, and its comment says every notifyDataSetChanged rebuilds items from reportDetail. Changing the column count should not rebuild the report's rows. The same comment says the observer overrides only onChanged, so notifyItemRangeChanged(0, getItemCount()) rebinds every row without rebuilding items. That is exactly the rebind the bind-time span update needs. With no items the range is empty and nothing happens. If the value is unchanged, the setter returns early and issues no notification.

For bad input, GridLayoutManager itself throws for a span count below one. It would only do so when a holder is created or bound, far from the caller's mistake. The setter therefore throws IllegalArgumentException immediately for values below one and leaves the stored count untouched. The new constructor does not validate on its own. It passes the value straight to GridLayoutManager, which rejects it in the same way as before.

Some examples make the behaviour concrete. With six images and no call to the setter, the grid has four columns, giving a row of four and a row of two, the same as now. After setImageSpanCount(3), the same six images lay out as two rows of three. Any image row currently visible switches on the rebind caused by the range notification, and image rows created afterwards start with three columns. After setImageSpanCount(0), the call throws and the count stays at whatever it was.

Nothing else in the adapter changes behaviour. The bind dispatch still sends image rows through bindWithCallback and everything else through bindCallbackItem. destroy still clears items and the pool. Setting the count has no effect on the callback wiring. The comment next to the grid creation becomes false once the count is configurable, so I rewrite it to describe the default and the per-bind update. I also mention the count in the onCreateViewHolder comment for case 4, because that comment is about what is fixed at creation.

A test should pin down four things. A fresh adapter reports a span count of 4. Setting 3 and binding an image row leaves that holder's GridLayoutManager with three columns. Setting the same value twice issues only one range notification. Setting 0 throws and keeps the previous value. It should also confirm that setImageSpanCount does not rebuild items, for example that items stays identical after the call, since only notifyDataSetChanged reaches the observer.

@@ -73,6 +73,14 @@
     private Callback callback;
     private final ViewGroupCache viewPool = new ViewGroupCache();
     /**
+     * 图片条目默认的列数。
+     */
+    public static final int DEFAULT_IMAGE_SPAN_COUNT = 4;
+    /**
+     * 图片条目的列数。
+     */
+    private int imageSpanCount = DEFAULT_IMAGE_SPAN_COUNT;
+    /**
      * 观察者。
      */
     private RecyclerView.AdapterDataObserver dataObserver = new ReportItemsObserver(this);
@@ -107,6 +115,34 @@
     public void setReportDetail(ReportDetail report) {
         // Only stores the report; call notifyDataSetChanged to rebuild the rows.
         this.reportDetail = report;
+    }
+
+    /**
+     * 设置图片条目的列数。
+     * <p>
+     * Image rows already bound are rebound so they pick up the new count; rows created later are
+     * built with it.
+     *
+     * @param spanCount 列数，至少为 1。
+     */
+    public void setImageSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == imageSpanCount) {
+            return;
+        }
+        this.imageSpanCount = spanCount;
+        // A range change rebinds the rows without rebuilding items, since the observer only
+        // handles onChanged.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * @return 图片条目的列数。
+     */
+    public int getImageSpanCount() {
+        return imageSpanCount;
     }
 
     @Override
@@ -130,7 +166,8 @@
             case 4:
                 // The callback is fixed at creation, so a holder reused for another image row
                 // keeps the callback it was built with.
-                holder = new ImageHolder(context, parent, callback);
+                // The column count is only the starting value; binding updates it.
+                holder = new ImageHolder(context, parent, callback, imageSpanCount);
                 break;
 
             case 5:
@@ -164,6 +201,9 @@
     public void onBindViewHolder(ReportViewHolder holder, int position) {
         // 图片条目
         if (holder.getItemViewType() == 4) {
+            if (holder instanceof ImageHolder) {
+                ((ImageHolder) holder).setSpanCount(imageSpanCount);
+            }
             // The holder is a raw type, so the item reaches the holder's typed override without a
             // compile-time check; it must be of the class that holder expects, or a
             // ClassCastException follows.
@@ -261,18 +301,32 @@
         TextView title;
         RecyclerView imageRecycler;
         private FlowImageAdapter imageAdapter;
+        private final GridLayoutManager imageLayout;
 
         public ImageHolder(Context context, ViewGroup parent, Callback callback) {
+            this(context, parent, callback, DEFAULT_IMAGE_SPAN_COUNT);
+        }
+
+        public ImageHolder(Context context, ViewGroup parent, Callback callback, int spanCount) {
             super(context, parent, R.layout.item_report_image);
 
             imageAdapter = new FlowImageAdapter(context);
             imageAdapter.setCallback(callback);
 
-            // Four columns: six images, for example, lay out as a row of four and then a row of
-            // two.
-            GridLayoutManager layout = new GridLayoutManager(context, 4);
-            imageRecycler.setLayoutManager(layout);
+            // spanCount columns, four by default: six images in four columns, for example, lay
+            // out as a row of four and then a row of two. setSpanCount changes it on bind.
+            imageLayout = new GridLayoutManager(context, spanCount);
+            imageRecycler.setLayoutManager(imageLayout);
             imageRecycler.setAdapter(imageAdapter);
+        }
+
+        /**
+         * Changes the grid's column count only when it differs, to avoid needless relayouts.
+         */
+        void setSpanCount(int spanCount) {
+            if (imageLayout.getSpanCount() != spanCount) {
+                imageLayout.setSpanCount(spanCount);
+            }
         }
 
         private void bindImages(ImageListItem imageItem) {
